The tag builder states several of its rules twice. `build` spells out the initialized check that `f` also has, `q` repeats the two steps of `A`, and `k` carries its own version of the message type test in `l`. `mergeFromStream` spreads the handling of one failed parse over a variable, a catch and a finally. A later fix could easily reach one twin and miss the other. Each rule should be stated once, and failed parses should read in order. Results, exceptions, method signatures and the merging of partial messages must all stay as they are.

The need here is upkeep, not a wrong result. Three pairs of methods each express one rule twice, and the present comments admit it: `q` says it takes the same two steps as `A`, `build` says `f` does the same, and `k` says other message types go to the inherited `l` "as it does in l below". A comment that asks the reader to keep two bodies equal is a weak guard, because nothing fails when they drift apart. Letting one method of each pair call the other removes that risk.

For `q` this is direct. It sets `d` to `unknownFields`, calls `y` and returns the builder, which are the steps its comment attributes to `A`. Returning `this.A(unknownFields)` keeps the assignment, the single `y` call and the returned builder. I let `q` call `A` and not the reverse, since the comment already treats `A` as the reference. A new helper for two statements would only add a third name for the same thing.

`build` calls `g`, tests `isInitialized`, and either returns the message or throws what `a_2.o` returns. `f` follows the same rule, so `build` can return what `f` gives it. The cast to `TrackTag` is there because the declared result of `f` is probably wider than what `build` has to return. I could narrow the declaration of `f` and avoid the cast, but that alters a public signature for the sake of tidiness, so I keep the cast. The thing to check is that `f` hands back the message from `g` untouched; then the cast cannot fail, and `g` still runs exactly once per `build`.

In `k` both branches end in `return this`, and the only difference between them is which merge runs. That choice is the same one `l` makes, so `k` can call `this.l(message)` and return the builder. The direction matters: `l` returns nothing, so `k` wrapping `l` is natural, while the opposite would discard a result. The explanation of the type test moves to `l`, where the test now lives alone. A null message takes the same route as before: `null instanceof TrackTag` is false, so under either form it goes to the inherited `l`.

`mergeFromStream` has a different problem. `unfinished` is declared before the inner try, assigned only in the catch, and read only in the finally, so a reader has to work out that the finally does nothing after a successful parse. The whole story of a failure belongs in the catch. I move the null test and the merge there, ahead of the throw, and `unfinished` becomes a local of that block.

Two inputs show that the outcome holds. If the parse fails and `getUnfinishedMessage` gives a partial message with the tag "t", the present code evaluates `e.unwrapIOException()`, then the finally passes that message to `mergeFrom`, and then the exception leaves. The new code passes the same message to `mergeFrom` and then throws the unwrapped exception. If `getUnfinishedMessage` gives null, neither form merges anything and both throw. After a clean parse, `parsed` is merged once in both.

One order does shift: the merge now comes before the call to `unwrapIOException`, which per the comment beside it only picks which exception to return, so the swap should not show. If the merge of the partial message itself throws, that new throwable replaces the parse failure today, because it comes from the finally, and it still does when it comes from the catch. I keep the outer `catch (Throwable thrown)` as it is, since it is what lets an undeclared IOException through. Other message classes in the program call `mergeFrom` and `g` on this builder, and neither needs to change.

Tests should pin the behaviour, not the delegation. Truncated input that leaves a partial message should both update the builder and throw, and a failure without one should throw and leave the text alone. `k` should get a `TrackTag` and some other message type, with the same builder returned each time, and `build` and `f` should give messages with equal tags from the same text. For `q`, it is enough that the unknown fields passed in appear on the builder and that the builder itself comes back.

@@ -51,27 +51,21 @@
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
             final xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
-            // unfinished stays null on success, so finally merges a second time only after a
-            // failed parse that left a partial message.
-            TrackTag unfinished = null;
             try {
                 TrackTag parsed = (TrackTag) TrackTag.PARSER
                         .a(input, extensionRegistry);
                 this.mergeFrom(parsed);
             } catch (InvalidProtocolBufferException e) {
-                // Keeping the partial message lets finally merge the fields read before the
-                // failure, while the exception still propagates.
-                unfinished = (TrackTag) e.getUnfinishedMessage();
+                // A failed parse can leave a partial message. The fields read before the failure
+                // are merged from it, and the exception still propagates.
+                TrackTag unfinished = (TrackTag) e.getUnfinishedMessage();
+                if (unfinished != null) {
+                    this.mergeFrom(unfinished);
+                }
                 // unwrapIOException returns the underlying IOException when one caused the
                 // failure, and otherwise returns this exception.
                 throw e.unwrapIOException();
-            } finally {
-                if (unfinished != null) {
-                    this.mergeFrom(unfinished);
-                }
-
             }
-
         } catch (Throwable thrown) {
             // Any throwable leaves unchanged through sneakyThrow, so an undeclared IOException can
             // reach the caller.
@@ -81,14 +75,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // g runs before the check. When the result is not initialized, build throws whatever a_2.o
-        // returns, and f below does the same.
-        TrackTag message = this.g();
-        if (!message.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(message);
-        } else {
-            return message;
-        }
+        // f runs g and then the isInitialized check, and throws when the check fails.
+        return (TrackTag) this.f();
     }
 
     @Override
@@ -139,19 +127,14 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(final xytrack.com.google.protobuf.j4_2 message) {
-        // Only a TrackTag gets the merge on tag_. Every other message type goes to the inherited
-        // l, as it does in l below.
-        if (message instanceof TrackTag) {
-            this.mergeFrom((TrackTag) message);
-            return this;
-        } else {
-            super.l(message);
-            return this;
-        }
+        this.l(message);
+        return this;
     }
 
     @Override
     public final void l(final xytrack.com.google.protobuf.j4_2 message) {
+        // Only a TrackTag gets the merge on tag_. Every other message type goes to the inherited
+        // l.
         if (message instanceof TrackTag) {
             this.mergeFrom((TrackTag) message);
         } else {
@@ -173,10 +156,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 q(final xytrack.com.google.protobuf.a5_2 unknownFields) {
-        // q takes the same two steps as A: it assigns d and then calls y.
-        this.d = unknownFields;
-        this.y();
-        return this;
+        return this.A(unknownFields);
     }
 
     @Override
